When a service call fails, the completion callback should always get a message that a person can read. Today a timeout, or an error status with an empty body, can reach the integrator with a null message, so the app has nothing to show and cannot tell one failure from another. Error bodies sent in a charset other than the platform default also arrive garbled, even when the reply declares its charset. Please make failure messages reliable in both cases. Error codes, causes and messages that already arrive correctly must stay as they are.

The error path starts from t.getMessage(), replaces that with the reply body when there is one, and takes the status code from the network response. At the end it checks whether responseString is empty and, if so, falls back to t.getMessage(). In nearly every case that fallback is circular: responseString is only empty because t.getMessage() was empty to begin with. The code's own comment admits that the message is null when both are null.

This is an ordinary situation with Volley. A TimeoutError is created without a message and without a network response, and a ServerError built from a network response has no message of its own either. So a timeout yields error code 0 with a null message, and a 503 with an empty body yields 503 with a null message. In the first case the integrator learns nothing at all, because code 0 covers every failure where no reply came back.

The second weakness is in new String(error.data). It decodes with the platform default charset and ignores what the reply says about itself. On Android the default is UTF-8, so a body declared as ISO-8859-1 loses every character outside ASCII. Both problems concern the same thing, the text handed to SSCErrorResponse, so I treat them as one piece of work.

For the decoding I use Volley's HttpHeaderParser.parseCharset, in the form that takes a default charset name. The one-argument form has its own idea of a default, and that would alter replies that declare nothing. Passing Charset.defaultCharset().name() means an undeclared body is decoded as it is now. Parsing the content type by hand would only duplicate library code. Switching everything to a fixed UTF-8 would be simpler, but it would still garble the replies that declare something else.

Two things can go wrong in decoding. The headers of a NetworkResponse can be null, and I don't want to depend on how a given Volley version handles that, so I check first and use the plain constructor. The declared charset may also be unknown or malformed, for instance with quotes left around the name. The String constructor then throws UnsupportedEncodingException, and I fall through to the platform default, which is today's result. A bad header must never stop the callback from being told about the failure.

For the missing message I keep the existing order of preference and add a last step. The body wins, then the exception's own message, then a short text derived from the failure. If a network response exists, that text names the status, since that is the most specific fact left. Otherwise the Volley type decides. NoConnectionError extends NetworkError, so it has to be tested before it, or the more precise text would never be chosen. Any other VolleyError gets a general sentence, so the result is never null or empty. The exception message is checked again inside describeFailure because a non-empty body can decode to nothing, for example a lone byte order mark declared as UTF-16, and today's fallback to t.getMessage() would otherwise be lost.

I considered giving distinct error codes to the failures without a reply, which would be easier for a program to test. But the code currently stays 0 there, and integrators may already compare against it, so I leave errorCode alone. Changing the message is safer, though it is still noticeable: an app that checks for a null or empty message to show its own text will now get ours. That is the outcome asked for, and it deserves a mention in the release notes. The texts are plain English, in line with the existing exception text about the missing callback.

Take a bare TimeoutError. Under the present lines responseString is null, the fallback gives null again, and the callback receives code 0 with a null message. Under the new lines it receives code 0 and "The service did not reply in time." For a 503 with an empty body and no exception message, the present result is 503 with null, and the new one is 503 with "The service replied with status 503 and no message."

Now take a 400 whose body is "Ungültig" in ISO-8859-1, declared as such in the content type. The ü is the single byte 0xFC, which is not valid UTF-8, so on Android it currently turns into a replacement character. With the declared charset the word arrives intact and the code is still 400. A 400 with a UTF-8 body and no declared charset reads the same before and after on Android.

Nothing has to change for callers: SelfscanSDK passes its callback and the caught exception to finishWithError, and that signature stays. The cause is still t.getCause(), and a null callback still throws IllegalArgumentException. Tests should pin the message for each Volley type without a reply, with NoConnectionError and NetworkError giving different texts, and the status text for an empty body. They should also cover a declared charset, an absent one, an unknown one and null headers, and check that an existing exception message still beats the new texts.

@@ -3,18 +3,28 @@
  * notifyCallback. It enriches the transaction result through the TransactionsEnricher singleton,
  * then wraps the status, message, result, optional barcode response and details into an
  * SSCSelfscanSDKResponse. Service failures take the separate finishWithError path, which builds a
- * response from an error code and an SSCErrorResponse. Both paths throw IllegalArgumentException
- * when the callback is null.
+ * response from an error code and an SSCErrorResponse. The error message is the reply body, else
+ * the exception message, else a short text for the kind of failure, so it is never empty. Both
+ * paths throw IllegalArgumentException when the callback is null.
  */
 package com.mimetec.selfscansdk.remote;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.text.TextUtils;
 
 import com.mimetec.selfscansdk.model.AnalyzeBarcodeResponse;
 import com.mimetec.selfscansdk.model.TransactionOperationResultSSC;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Responsible to propagate SDK responses to caller, embodying the responses with corresponding enrichments.
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Finish given service error with given callback, using the response body as message if present.
+	 * Finish given service error with given callback, using the response body as message if present,
+	 * else the message of the error itself, else a short text for the kind of failure.
 	 */
 	static void finishWithError(SSCSelfscanSDKCompleteCallback sdkCompleteCallback, VolleyError t) {
 		if (sdkCompleteCallback != null) {
@@ -73,21 +84,58 @@
 			NetworkResponse error = t.networkResponse;
 			if (error != null) {
 				// Example: a reply with status 400 and a non-empty body gives errorCode 400 and
-				// the body, decoded with the platform default charset, as the message. With an
+				// the body, decoded with the charset its headers declare, as the message. With an
 				// empty body, the exception message is kept but the code is still 400.
 				if (error.data != null && error.data.length > 0) {
-					responseString = new String(error.data);
+					responseString = decodeBody(error);
 				}
 				errorCode = error.statusCode;
 			}
-			// Falls back to t.getMessage() when responseString is empty; if both are null the
-			// message is null.
+			// Many Volley errors, timeouts among them, carry no message, so one is derived from
+			// the failure when responseString is empty.
 			SSCErrorResponse errorResponse = new SSCErrorResponse(!TextUtils.isEmpty(responseString) ? responseString :
-					t.getMessage(), t.getCause());
+					describeFailure(t), t.getCause());
 			sdkCompleteCallback.onFinish(new SSCSelfscanSDKResponse(errorCode, errorResponse));
 		} else {
 			throw new IllegalArgumentException("You have to set an SSCSelfscanSDKCompleteCallback.");
 		}
 	}
 
+	/**
+	 * Decode the body of given reply with the charset its headers declare, else with the platform default one.
+	 */
+	private static String decodeBody(NetworkResponse reply) {
+		if (reply.headers != null) {
+			try {
+				return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers, Charset.defaultCharset().name()));
+			} catch (UnsupportedEncodingException e) {
+				// The declared charset is unknown here, so the platform default below has to do.
+			}
+		}
+		return new String(reply.data);
+	}
+
+	/**
+	 * Message for given service error without a usable body: its own one if present, else a text for the kind of failure.
+	 */
+	private static String describeFailure(VolleyError t) {
+		if (!TextUtils.isEmpty(t.getMessage())) {
+			return t.getMessage();
+		} else if (t.networkResponse != null) {
+			return "The service replied with status " + t.networkResponse.statusCode + " and no message.";
+		} else if (t instanceof TimeoutError) {
+			return "The service did not reply in time.";
+		} else if (t instanceof NoConnectionError) {
+			// Has to precede NetworkError, its superclass.
+			return "No connection to the service could be established.";
+		} else if (t instanceof NetworkError) {
+			return "The connection to the service failed.";
+		} else if (t instanceof AuthFailureError) {
+			return "The service request could not be authenticated.";
+		} else if (t instanceof ParseError) {
+			return "The reply of the service could not be read.";
+		}
+		return "The service request failed.";
+	}
+
 }
